In the response decoder, the return-value byte is mapped through a long inline switch whose closing brace is misaligned. The CME-error read therefore looks as if it runs for every frame, when it only runs for frames not marked END. The return-value decoding should be self-contained and the nesting should read correctly, with the decoded results unchanged.

Right now `main` reads the end-of-data byte at offset 7. Only when that byte does not map to END_OF_DATA_END does it step to offset 8 and decode the return value. The decoding is a five-arm switch written inline inside the `if`. Its closing brace sits at the outer indentation. The `//mCmeError` block after it is also written at the outer level, and then two bare closing braces follow. A reader therefore sees the CME read as happening for every frame, including END frames. In fact it sits inside the `if`, because the second brace is what closes it. This is the kind of layout that leads someone to "fix" the code by moving a brace, and that would change which frames read offsets 9 and 10.

I want the byte-to-enum mapping in its own small static method that returns the enum directly, so the branch body shrinks to one assignment. Once the switch is gone, the CME block can be indented where it really lives, inside the `if`. The closing braces then line up with what they close. I considered turning the `if` into an early return for END frames, but that would reindent the whole branch for little gain. Pulling out only the return-value switch keeps the change small and removes the one misleading brace. I am leaving the end-of-data switch alone, because its form already reads correctly.

Behaviour must stay the same. The new method maps 0, 1, 2 and 3 to False, True, CME and Data_True, and anything else to None, exactly as the inline arms do. The CME read still happens only when the value is CME, after `iPos` moves to 9. Callers that switch on `getValueOfReturn()` and pass `getCmeError()` to the CME string lookup get the same values. The parcel order is not involved.

For example, take a frame with 0 at offset 7, 2 at offset 8, and 0x1E, 0x01 at offsets 9 and 10. It gives CME and 286 both before and after. A frame with 0 at offset 7 and 5 at offset 8 gives None and error 0 in both versions. A frame with 1 at offset 7 never reaches the helper, so it keeps the constructor defaults of None and 0. A test should pin down these three frames.

@@ -60,6 +60,16 @@
 		return 0;
 	}
 
+	private static CommRill.Response_Common_Type toValueOfReturn(byte value) {
+		switch(value){
+		case 0: return CommRill.Response_Common_Type.False;
+		case 1: return CommRill.Response_Common_Type.True;
+		case 2: return CommRill.Response_Common_Type.CME;
+		case 3: return CommRill.Response_Common_Type.Data_True;
+		default:return CommRill.Response_Common_Type.None;
+		}
+	}
+
 	private void main(byte[]  raw_data) {
 
 		// Offsets: command type 6, end of data 7, return value 8, CME error 9 and 10. A non-END
@@ -87,21 +97,15 @@
 		if(mEndOfData!=CommRill.End_Of_Data_2_Type.END_OF_DATA_END){
 			//mValueOfReturn (1byte)
 			iPos++;
-			switch(raw_data[iPos]){
-			case 0: mValueOfReturn=CommRill.Response_Common_Type.False;	break;
-			case 1:	mValueOfReturn=CommRill.Response_Common_Type.True;	break;
-			case 2: mValueOfReturn=CommRill.Response_Common_Type.CME;	break;
-			case 3: mValueOfReturn=CommRill.Response_Common_Type.Data_True;    break;
-			default:mValueOfReturn=CommRill.Response_Common_Type.None;	break;
-		}
+			mValueOfReturn=toValueOfReturn(raw_data[iPos]);
 
-		//mCmeError (2byte, little endian)
-		iPos++;
-		if(mValueOfReturn==CommRill.Response_Common_Type.CME){
-			// Little-endian: 0x1E, 0x01 give 286. The 0xff masks stop negative bytes from
-			// sign-extending.
-			mCmeError=((raw_data[iPos+1] & 0xff)<<8)+((raw_data[iPos] & 0xff)<<0);
-		}
+			//mCmeError (2byte, little endian)
+			iPos++;
+			if(mValueOfReturn==CommRill.Response_Common_Type.CME){
+				// Little-endian: 0x1E, 0x01 give 286. The 0xff masks stop negative bytes from
+				// sign-extending.
+				mCmeError=((raw_data[iPos+1] & 0xff)<<8)+((raw_data[iPos] & 0xff)<<0);
+			}
 		}
 	}
 
